Extensions that care about sleeping arrangements get homes, beds and bed assignments as raw data. To answer simple questions they have to rebuild the same stream code every time: which bed a citizen sleeps in, who sleeps in a given bed, which beds in a home are still free, which bed covers a tile, and which living citizens need a bed but have no home. Each copy can get null handling or ordering subtly wrong. The colony API should answer these questions itself, consistently, without any change to what implementations must provide.

The context exposes homes through View.homes(), View.home(id) and View.homeOf(citizenId). A Home carries its beds as a list of Bed records and a bedAssignments map from Integer to Long, which is probably citizen id to bed id. Bed has one helper, adjacentTo, which compares the tiles of two beds. Nothing else on these records helps a caller with the assignment data, so every extension that wants to place a citizen, check crowding or react to a tile has to work through the raw lists and the map by hand.

That hand-written code has traps that follow from this file. The lists and the map are unmodifiable copies made with List.copyOf and Map.copyOf. Their contains, containsValue and get throw NullPointerException for a null argument instead of returning false. Iteration order over a Map.copyOf result is unspecified, so "who sleeps in bed 5" gives a different order from run to run unless the caller sorts. Any extension that feeds that order into dailyRoll or into a message gets unstable results.

I want the answers on the records themselves. Home gets lookups that depend only on its own data: the bed with a given id, the bed assigned to a citizen, the citizens assigned to a bed, the beds nobody is assigned to, and the bed whose tiles cover a position. Bed gets a contains check for a single tile, because the tile lookup needs it and because it is the natural single-bed counterpart to adjacentTo. View then gets default methods that apply the citizen and tile lookups across homes, plus a list of living citizens who need a bed but belong to no home.

I could put everything on View instead. But Home is a value object that extensions already receive and pass around, for example inside mood or affinity computations. Methods that need only the home's own fields belong there. View should only add what needs more than one home: finding a citizen's home through homeOf, or scanning homes() for a tile.

All View additions are default methods, so existing implementations of View keep compiling and behaving as before. I am not changing the abstract surface of ColonyContext, so implementations and the test doubles built against it need no change. Every existing record component, constructor and validation stays as it is. Position is used as before by the event, notice and work types.

On null handling, Bed.contains returns false for a null position rather than letting the copied list throw. Home.bedAt inherits that through its filter, and so does View.bedAt. Home.bedOf looks the citizen up with get on an int that autoboxes, so the key is never null. When the citizen has no entry it returns null. It also returns null when the assigned id names no bed in beds, which can happen if the map and the list disagree. Home.bed(id) returns the first bed with that id, or null. occupants(bedId) compares the map values, unboxed against the long, and sorts the keys ascending so the result is deterministic. freeBeds keeps the order of beds and uses containsValue with a boxed, non-null id.

View.bedOf relies on homeOf returning null for a citizen without a home. That is probably the convention, since there is no other way for homeOf to report it, but it still has to be checked against the implementation. View.unhoused rests on the same assumption. It filters citizens() on living(), needsBed() and homeOf(id) == null, calling homeOf once per living citizen that needs a bed. That is fine for colony sizes, and an implementation with a cheaper index can override it. View.bedAt walks homes() in order and returns the first hit.

Take a home with Bed 5 on tiles (2,3,0) and (3,3,0), Bed 6 on tile (2,5,0), and bedAssignments {11→5, 12→5}. Today, finding citizen 11's bed means reading the map, then scanning the bed list, and nothing sorts occupants. Under the new methods, bedOf(11) gives Bed 5 and bedOf(13) gives null. occupants(5) gives [11, 12] in that order whatever the map's iteration order, and occupants(6) gives an empty list. freeBeds() gives [Bed 6]. bedAt at (3,3,0) gives Bed 5, bedAt at (3,4,0) gives null, and bedAt(null) gives null instead of a NullPointerException from the copied list.

These helpers add nothing to the records' state and change no record component, so nothing a caller already builds changes shape. The header comment lists what the context offers and should mention the new lookups. No other comment becomes false: adjacentTo is untouched, and the Modifiers notes about preferredBed stay accurate.

Tests should pin down several behaviours on a hand-built Home. occupants must be sorted. bedOf must return null for an unknown citizen and for an assignment to a missing bed id. freeBeds must keep list order. Bed.contains and Home.bedAt must return false and null for a null position. For View, a small fake implementing only the abstract methods should show that bedOf, bedAt and unhoused work without overrides. In particular, a dead citizen or one with needsBed false must not appear in unhoused even without a home.

One more edge case is duplicate bed ids within a home. The records do not forbid them, so bed(id) returning the first match is a documented choice, not an accident. freeBeds treats every bed with an assigned id as taken.

@@ -5,6 +5,9 @@
  * UnsupportedOperationException unless an implementation overrides them, so callers must be ready
  * for that. The nested records are value objects, and most of them replace their list and map
  * components with unmodifiable copies, which also rejects null elements.
+ * Home answers which bed a citizen sleeps in, who sleeps in a bed, which beds are free and which
+ * bed covers a tile; View repeats the citizen and tile lookups across all homes and lists living
+ * citizens that need a bed but have no home.
  */
 package garleren.mod.api;
 
@@ -38,6 +41,11 @@
     record Position(int x, int y, int z) {}
     record Bed(long id, List<Position> tiles) {
         public Bed { tiles = List.copyOf(tiles); }
+        /** True when the position is one of this bed's tiles; a null position gives false. */
+        public boolean contains(Position position) {
+            // The copied list throws on contains(null), so null is answered here.
+            return position != null && tiles.contains(position);
+        }
         /** True when any tile of the other bed is an orthogonal neighbour on the same level. */
         public boolean adjacentTo(Bed other) {
             // Needs a different bed id and two tiles on the same z whose Manhattan distance is
@@ -50,6 +58,31 @@
     }
     record Home(long id, String kind, int area, List<Integer> residents, List<Bed> beds, Map<Integer, Long> bedAssignments) {
         public Home { residents = List.copyOf(residents); beds = List.copyOf(beds); bedAssignments = Map.copyOf(bedAssignments); }
+        /** The first bed of this home with the given id, or null when the home has no such bed. */
+        public Bed bed(long bedId) {
+            return beds.stream().filter(b -> b.id == bedId).findFirst().orElse(null);
+        }
+        /**
+         * The bed assigned to the citizen, or null when the citizen has no assignment here or the
+         * assigned id names no bed of this home.
+         */
+        public Bed bedOf(int citizenId) {
+            Long bedId = bedAssignments.get(citizenId);
+            return bedId == null ? null : bed(bedId);
+        }
+        /** Ids of the citizens assigned to the bed in ascending order; empty when nobody is. */
+        public List<Integer> occupants(long bedId) {
+            return bedAssignments.entrySet().stream().filter(e -> e.getValue() == bedId)
+                .map(Map.Entry::getKey).sorted().toList();
+        }
+        /** Beds of this home that no citizen is assigned to, in the order of beds. */
+        public List<Bed> freeBeds() {
+            return beds.stream().filter(b -> !bedAssignments.containsValue(b.id)).toList();
+        }
+        /** The first bed of this home covering the position, or null when none does or it is null. */
+        public Bed bedAt(Position position) {
+            return beds.stream().filter(b -> b.contains(position)).findFirst().orElse(null);
+        }
     }
     interface View {
         int day();
@@ -61,6 +94,24 @@
         Home home(long id);
         Home homeOf(int citizenId);
         List<Person> nearby(Position center, int radius);
+        /** The bed assigned to the citizen in their home, or null when they have no home or bed. */
+        default Bed bedOf(int citizenId) {
+            Home home = homeOf(citizenId);
+            return home == null ? null : home.bedOf(citizenId);
+        }
+        /** The first bed of any home, in the order of homes, covering the position, or null. */
+        default Bed bedAt(Position position) {
+            for (Home home : homes()) {
+                Bed bed = home.bedAt(position);
+                if (bed != null) return bed;
+            }
+            return null;
+        }
+        /** Living citizens that need a bed but belong to no home, in the order of citizens. */
+        default List<Person> unhoused() {
+            return citizens().stream()
+                .filter(p -> p.living() && p.needsBed() && homeOf(p.id()) == null).toList();
+        }
     }
 
     record Modifiers(boolean canWork, boolean consumesFood, boolean needsBed, double scale,
